LLDP frames from ordinary switches almost always carry the IEEE 802.3 organizational TLVs: MAC/PHY configuration, link aggregation and maximum frame size. Today the parser recognises only the 802.1 port VLAN ID. Everything else with type 127 ends up as an anonymous "TLV 127" raw value, which tells a technician nothing. A pocket Ethernet tester should show whether auto-negotiation is supported and enabled, the operational MAU type, whether the port is aggregated, and the maximum frame size the switch accepts. These should be readable fields in the LLDP result. TLVs it still does not understand should keep showing as before.

The parser walks TLVs and switches on the 7-bit type. Type 127, the organizationally specific TLV, falls into the default branch. There it gets one special case: when the first four value bytes read as 0x0080C201 (IEEE 802.1 OUI plus subtype 1) and the length is 6, it stores "Port VLAN ID". Every other type-127 TLV is handed to pparser._put under "TLV 127" with pparser._value of the whole value. The 802.3 OUI 00-12-0F therefore shows up as raw bytes. That OUI carries the information most relevant to link troubleshooting, so this is the gap I want to close.

I handle three 802.3 subtypes, all with fixed lengths. Subtype 1 is MAC/PHY configuration: OUI and subtype (4 bytes), one auto-negotiation byte, a 16-bit advertised capability field and a 16-bit operational MAU type, 9 bytes in all. Subtype 3 is link aggregation: the 4-byte prefix, a status byte and a 32-bit aggregated port ID, also 9. Subtype 4 is maximum frame size: the prefix plus a 16-bit size, 6 bytes. As with the VLAN ID case, I require the exact length. Anything that does not match still goes to the raw "TLV 127" path, so a malformed or extended TLV never gets misread.

Rather than stretch the single if/else in the default branch into a chain of five conditions, I put the 802.3 decoding in its own static helper next to _id. It takes the value offset, the length and the map, and returns whether it consumed the TLV. The default branch then falls back to pparser._put only when neither the 802.1 check nor the helper claims the TLV. This mirrors how _id already factors out the Chassis and Port ID formatting, and it keeps the switch readable. I considered routing the status bytes through pparser._bits, as the capabilities TLV does. But what it yields for a zero mask is not obvious, and a two-bit status reads better as a phrase. So the helper writes "not supported", "disabled" or "enabled" for auto-negotiation. For aggregation it writes "not capable", "not aggregated" or "port N". The status byte is read as a signed byte, but only bits 0 and 1 are tested, so the sign does not matter.

The new fields go in with _m.Put, like "Port VLAN ID", because each of these TLVs appears once per LLDPDU. The names are "Auto-Negotiation", "MAU Type", "Link Aggregation" and "Maximum Frame Size". The MAU type stays a plain number: a lookup table for IANA MAU types would be far larger than the feature warrants. The frame size gets a " bytes" suffix, matching the " s" suffix on TTL.

Bounds are safe. The main loop has already checked that _v+_l stays within the buffer, and the minimum of 4 for type 127 still applies before the helper runs. The helper reads at most _v+8 for subtypes 1 and 3 with _l of 9, and _v+5 for subtype 4 with _l of 6, all inside the value. Return values of _parse_lldp do not change. The offset after the End TLV, and 0 on failure, stay exactly as now, so the Bluetooth caller that feeds the returned offset onward is unaffected.

Take the value 00 12 0F 01 03 6C 01 00 10 under header 0xFE09. Today it yields "TLV 127" with the raw value. With the helper it yields Auto-Negotiation "enabled" (status byte 0x03) and MAU Type 16 (0x0010). A header 0xFE06 with value 00 12 0F 04 05 EE today also lands under "TLV 127". It will give "Maximum Frame Size" "1518 bytes". A subtype-1 TLV of length 8 still goes to "TLV 127".

The header comment of the file describes which helpers exist and how unknown TLVs are kept. I extend it to mention the new helper. I also extend the comment in the default branch so it names the 802.3 handling alongside the 802.1 VLAN ID.

A test should build an LLDPDU with the three 802.3 TLVs and assert the four new map entries and their texts. It should check a wrong-length subtype-1 TLV still produces a "TLV 127" entry. It should also confirm the returned offset is unchanged. If the existing test frame already contains 802.3 TLVs, any assertion on its "TLV 127" entry probably needs revisiting.

@@ -1,7 +1,7 @@
 /*
  * Decodes an LLDPDU into a B4A Map of named fields; unknown TLVs are kept under "TLV n" through
- * pparser._put. _id formats Chassis and Port ID values for _parse_lldp, which walks TLVs until the
- * End TLV.
+ * pparser._put. _id formats Chassis and Port ID values and _dot3 decodes the IEEE 802.3
+ * organizational TLVs for _parse_lldp, which walks TLVs until the End TLV.
  */
 package de.dorvitix.pocketethernet;
 
@@ -20,6 +20,33 @@
 if (_s==_macsub && _l==7) return pparser._hex(_ba,_b,_v+1,6,":");
 if (_s==_macsub+1 && _l==6 && _b[_v+1]==1) return pparser._ip4(_ba,_b,_v+2,4);
 return pparser._value(_ba,_b,_v+1,_l-1);
+}
+/**
+ * IEEE 802.3 organizational TLVs (OUI 00-12-0F): MAC/PHY configuration (subtype 1), link
+ * aggregation (3) and maximum frame size (4). Returns False when the subtype or length is not one
+ * of these, so the caller keeps the TLV as a raw value.
+ */
+public static boolean  _dot3(BA _ba,byte[] _b,int _v,int _l,Map _m) throws Exception{
+long _k = pparser._u32(_ba,_b,_v);
+if (_k==0x00120F01L && _l==9) {
+// Auto-negotiation support (bit 0) and status (bit 1), the 16-bit advertised capability, then
+// the 16-bit operational MAU type.
+int _a = _b[_v+4];
+_m.Put((Object)("Auto-Negotiation"),(Object)((_a&1)==0 ? "not supported" : (_a&2)==0 ? "disabled" : "enabled"));
+_m.Put((Object)("MAU Type"),(Object)(pparser._u16(_ba,_b,_v+7)));
+return true;
+}
+if (_k==0x00120F03L && _l==9) {
+// Aggregation capability (bit 0) and status (bit 1), then the 32-bit aggregated port ID.
+int _a = _b[_v+4];
+_m.Put((Object)("Link Aggregation"),(Object)((_a&1)==0 ? "not capable" : (_a&2)==0 ? "not aggregated" : "port "+pparser._u32(_ba,_b,_v+5)));
+return true;
+}
+if (_k==0x00120F04L && _l==6) {
+_m.Put((Object)("Maximum Frame Size"),(Object)(pparser._u16(_ba,_b,_v+4)+" bytes"));
+return true;
+}
+return false;
 }
 /**
  * TLVs (7-bit type, 9-bit length, value) from _ofs up to the End TLV. Returns the offset after
@@ -59,9 +86,10 @@
 pparser._put(_ba,_m,"Management Address",_b[_v+1]==1 && _al==5 ? pparser._ip4(_ba,_b,_v+2,4) : pparser._hex(_ba,_b,_v+1,_al," "));
 break;
 default:
- // organizationally specific: IEEE 802.1 (00-80-C2) subtype 1 is the port VLAN ID
+ // organizationally specific: IEEE 802.1 (00-80-C2) subtype 1 is the port VLAN ID, and IEEE 802.3
+ // (00-12-0F) TLVs go through _dot3; anything else stays a raw value
 if (_t==127 && pparser._u32(_ba,_b,_v)==0x0080C201L && _l==6) _m.Put((Object)("Port VLAN ID"),(Object)(pparser._u16(_ba,_b,_v+4)));
-else pparser._put(_ba,_m,"TLV "+_t,pparser._value(_ba,_b,_v,_l));
+else if (!(_t==127 && _dot3(_ba,_b,_v,_l,_m))) pparser._put(_ba,_m,"TLV "+_t,pparser._value(_ba,_b,_v,_l));
  }
  }
 _m.Clear();
